The app-update screen binding cannot be given its view model safely. Any code that sets a data-binding variable on it has the value cast straight to the view model, whatever id is passed. An unrelated variable, or a value of another type, then fails with a ClassCastException or is silently taken as the view model. It is also reported as handled.

The binding should accept only its own view-model variable and report every other id or unsuitable value as not handled. It should also offer a typed way to set the view model directly.

Today setVariable ignores its variableId completely. It casts the incoming Object to AppUpdateViewModel and stores it in appUpdateViewModel. It sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(23) and requests a rebind. Then it returns true every time. The comment above that body even says so: the id is not checked. That breaks the usual data-binding contract. There, setVariable returns false for a variable the layout does not declare, so generic code can try a variable on several bindings and learn which ones took it. Here, any such attempt either throws from the cast or overwrites the view model.

The number passed to notifyPropertyChanged, 23, is the id this binding announces when its view model changes. So it is the id setVariable should accept. I want that number named once, as a public constant next to sViewsWithIds. Then the check in setVariable and the notification use the same value and cannot drift apart. I keep the value 23 itself. Anything that already listens for that property id keeps getting it.

The wanted outcome also includes a typed setter. Code that holds an AppUpdateBinding can then set the view model without going through an Object and an id. I move the existing body of setVariable into a new public method setAppUpdateViewModel. It assigns the field, ORs 0x1 into dirtyFlags, notifies with the constant and calls super.requestRebind(). That is exactly what setVariable does now. setVariable becomes a thin gate. It returns false when the id is not the view-model id, and false when the value is non-null but not an AppUpdateViewModel. Otherwise it forwards to the setter and returns true. A null value with the right id is still accepted and clears the view model, as it does today. executeBindings already handles a missing view model by falling back to 0 texts and hiding primaryTextView. onClick already ignores clicks without one.

I considered throwing an IllegalArgumentException for a foreign id instead of returning false. The boolean result of setVariable exists to say whether the variable was handled. Throwing would turn a normal "not mine" answer into a crash. So false is the better fit. I also considered keeping the cast and only checking the id. A caller passing the right id with the wrong type would still crash inside the binding, though, and the instanceof check costs nothing.

The dirty-flag bookkeeping stays as it is. Only bit 0x1 is set on a view-model change, so the texts and visibility refresh on the next pass while the click listeners, tied to 0x2, stay attached. I update the comment on dirtyFlags to say that bit 0x1 comes from either entry point. The old setVariable comment describes the unchecked cast, so it would become false. I replace it with one describing the gate. The constructor path is untouched: mapBindings, invalidateAll setting 0x2, and the listeners carrying 2 and 1. The binding is built from a root view through the one-argument constructor, and that still compiles and behaves the same.

Two examples make the difference concrete. Call setVariable(23, vm) with a real view model. Today the field becomes vm, dirtyFlags gains 0x1, property 23 is notified, a rebind is requested, and the result is true. Afterwards the same four effects happen through the setter, with the same result. Now call setVariable(5, owner), where owner is some other object. Today the cast throws a ClassCastException. If owner happened to be an AppUpdateViewModel, it would silently replace the current view model and return true. Afterwards the call returns false, dirtyFlags is untouched and no rebind is requested. setVariable(23, "text") returns false too, instead of throwing.

A test should pin down several things. setVariable with the view-model id and a view model returns true and leaves hasPendingBindings true. A foreign id returns false and leaves appUpdateViewModel unchanged. A wrong type under the right id returns false. A null under the right id returns true and clears the field. The typed setter should raise the same property notification as setVariable does.

@@ -37,8 +37,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x1 means a new view model was set and 0x2 means a full invalidation; starting at -1
-     * marks every bit dirty.
+     * Variable id of the view model; setVariable accepts only this id, and the same id is
+     * announced through notifyPropertyChanged whenever the view model changes.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 23;
+
+    /**
+     * Bit 0x1 means a new view model was set, through setVariable or setAppUpdateViewModel, and
+     * 0x2 means a full invalidation; starting at -1 marks every bit dirty.
      */
     public long dirtyFlags = -1L;
 
@@ -122,15 +128,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The id is not checked: the value is cast to AppUpdateViewModel and only bit 0x1 is set,
-        // so the next pass refreshes the texts but keeps the listeners.
-        this.appUpdateViewModel = (AppUpdateViewModel) variable;
+        // Only the view-model id is handled; any other id, or a value that is not an
+        // AppUpdateViewModel, is reported as unhandled instead of failing on the cast.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof AppUpdateViewModel)) {
+            return false;
+        }
+        setAppUpdateViewModel((AppUpdateViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Sets the view model, which may be null, and requests a rebind. Only bit 0x1 is set, so the
+     * next pass refreshes the texts but keeps the listeners.
+     */
+    public void setAppUpdateViewModel(AppUpdateViewModel viewModel) {
+        this.appUpdateViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
-        return true;
     }
 
     public AppUpdateBinding(View root) {
